The event sent for an incoming 1v1 unicast and the callee started afterwards can contradict each other. A cancellation for which `handleComing` returns null or empty is reported as a cancellation, yet it is then stored as the current invite and started as an incoming call. For a real invite, the `bg:` value in the event can differ from the state that picks the coming factory.

A cancellation should never store an invite or start a callee, and the trace log should show that it stopped. A new invite should use the same background state that was reported. Event fields should keep their format.

The flow after the login check has three steps: ask `handleComing` for an outcome, send the event, then decide whether to start a callee. The third step looks only at the outcome string. If `handleInviteUnicast` is non-empty the action returns, otherwise it goes on to `service.setInviteInfo(info)` and the factory. `close1v1`, which marks a cancellation, goes into the event as 1 or 0 but plays no part in that decision.

That means a cancellation is kept away from the callee only if `handleComing` happens to return some text for it. Its result is nullable or empty by design, because the event has a fallback for exactly that case. It probably does return a reason for most cancellations, but nothing here guarantees it, for instance when there is no matching call left to cancel. In that case the caller has withdrawn, and this side stores the withdrawn invite and presents it as a fresh one. I still have to check which cancellation cases give an empty result in `handleComing`, but the rule belongs here in any case, since this is where the callee is started.

The second contradiction is about the background state. `BasicConfig.isEnabled()` is called once inside the `sendEvent` arguments and again when the factory is chosen, while the comment above the factory claims that both are the same flag. They are two reads with the event call and `setInviteInfo` in between. If the app moves to the foreground in that gap, the event says one thing and the factory follows another. The window is small, but an incoming call is a likely moment for a user to open the app, and the resulting data would mislead anyone comparing events with call behaviour.

Two concrete inputs show the difference. Take a cancellation with `handleComing` returning null while the flag is true. Today the event carries 1 for the cancel field and `bg:true` as the last field, then the invite is stored and `BackgroundComingFactory` is selected. With the new lines the event carries the same values, one trace line is logged and the action returns before anything is stored. Now take a new invite, also with a null outcome, where the flag is true at the event and false a moment later. Today the event says `bg:true` but the background factory is not used. With the new lines the event says `bg:true` and `BackgroundComingFactory` is used, because both come from `inBackground`.

For the cancellation I want the check after the event, not at the top of the action. `handleComing` has to keep receiving cancellations, since that is presumably where a ringing call gets dismissed, and the event for them must still be sent. An early return before either call would lose both. Adding `close1v1` to the existing outcome condition would also work, but the two stops have different reasons: one is a property of the message, the other is a decision by the service. Separate checks let each keep its own comment, and let the cancellation log its outcome.

For the flag, I read it right after `handleComing` and before `sendEvent`. Reading it before `handleComing` would be just as consistent, but it would move the moment at which the event samples the state, and I have no reason to change that. The cost of a single read is that the factory may follow a state that is very slightly old. I accept this, because agreement between the report and the behaviour is what the existing comment already promises.

I also put the storing and starting of the callee into a private `startCallee` that takes the invite and `inBackground`. This leaves `invoke` with the reporting and the two reasons to stop, and makes the reported state an explicit input to the part that picks the factory. The function has no need to query `BasicConfig` itself. The order inside it stays as it is, with `setInviteInfo` ahead of the factory choice. `AVChatService` constructs the action with the payload and itself and calls `invoke()` directly, so neither the constructor nor that call is affected.

Some things deliberately stay the same. A non-empty outcome still ends processing for a new invite, and the event still repeats that outcome in its last field. A cancellation with an empty outcome still reports the `bg:` fallback, because whoever reads these events may depend on that field being filled. The header comment says that a null or empty result is enough to start a callee, which is no longer true for cancellations, so it needs rewording.

A test should pin down that a cancellation with a null outcome, and another with an empty string, both reach `handleComing` and send the event but never call `setInviteInfo`. A new invite with a null outcome should still call it. For the flag, a fake that returns true on the first read and false afterwards should give `bg:true` in the event together with the background factory. One thing remains to be confirmed: that neither coming factory relies on being handed a cancelled invite to close an existing screen. If one does, that clean-up should move to `handleComing`.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming 1v1 invite unicast: it parses the bytes, reports and logs receipt, then, for
- * logged-in users, asks the service's handleComing and sends the outcome as an event. Only when
- * handleComing returns null or empty does it store the invite, build a callee with the receiver
- * state machine, call coming() and report to the watchdog.
+ * logged-in users, asks the service's handleComing and sends the outcome as an event. A
+ * cancellation always ends there. For a new invite, only when handleComing returns null or empty
+ * does it store the invite, build a callee with the receiver state machine, call coming() and
+ * report to the watchdog. The event and the callee share one reading of the background flag.
  */
 package com.duowan.voice.videochat
 
@@ -46,6 +47,9 @@
 		   return
 	   }
 	   val handleInviteUnicast = service.handleComing(info)
+	   // Read once, before the event is sent: the reported value has to be the one that picks the
+	   // factory in startCallee, even if the app changes state in between.
+	   val inBackground = BasicConfig.isEnabled()
 	   // The last field falls back to the bg flag when handleComing returned null or empty, for
 	   // example "bg:true".
 	   ServiceLocator.getService(IWellato::class.java)?.sendEvent(
@@ -55,17 +59,31 @@
 			   "${if (close1v1) 1 else 0}",
 			   "${info.inviter?.user?.uid}",
 			   handleInviteUnicast,
-			   if (handleInviteUnicast.isNullOrEmpty()) "bg:${BasicConfig.isEnabled()}" else handleInviteUnicast
+			   if (handleInviteUnicast.isNullOrEmpty()) "bg:$inBackground" else handleInviteUnicast
 	   )
+	   // A cancellation only withdraws an invite. handleComing has seen it and the event has
+	   // reported it, so it is never stored or turned into a callee, whatever the outcome was.
+	   if (close1v1) {
+		   Logger.info(service.logTag, "1v1trace receiveInviteUnicast cancel inviteId: ${info.inviteId} outcome: $handleInviteUnicast return")
+		   return
+	   }
 	   // A non-empty result from handleComing ends processing, so the invite is neither stored nor
 	   // turned into a callee.
 	   if (!handleInviteUnicast.isNullOrEmpty()) {
 		   return
 	   }
+	   startCallee(info, inBackground)
+   }
+
+   /**
+    * Stores a new invite and starts its callee. Cancellations must not get here. [inBackground] is
+    * the value already reported in the event, so the flag is not read again.
+    */
+   private fun startCallee(info: Lpfm2ClientInterconnect.InviteUnicast, inBackground: Boolean) {
 	   service.setInviteInfo(info)
 	
-	   // The same BasicConfig flag reported in the event decides which factory is used.
-	   val factory: CalleeBuilder.Coming.ComingFactory = if (BasicConfig.isEnabled()) {
+	   // The background value reported in the event decides which factory is used.
+	   val factory: CalleeBuilder.Coming.ComingFactory = if (inBackground) {
 		   BackgroundComingFactory()
 	   } else {
 		   NormalComingFactory()
